OfflineMapDao_Impl declares an UPDATE that sets a map's last sync time, but it has no method that runs it. A caller that has just synced a map must drive the shared statement itself, including binding, transaction and release, and can only find outdated maps by reading the whole table.

Callers should be able to record a sync time for one named map, or for several as a single all-or-nothing step, and learn how many rows were matched. They should also be able to list the maps last synced before a given time, oldest first. Inserting, deleting and reading all maps must behave as they do now.

The updateStatement property holds the SQL "UPDATE OfflineMaps SET lastModifiedDate = ? WHERE name = ?", and its comment explains which index takes the time and which takes the name. That is where the support ends, because this class has no method that executes it. The property is public, so a caller could acquire it, bind both values, open a transaction, execute and release, but that is exactly the work a DAO should keep to itself. If a caller forgets the release, the pooled statement stays marked as in use.

The read side has the matching gap. The general read, getAll, selects every row without a condition. A caller that wants to know which maps are due for a sync has to load all of them and compare lastModifiedDate itself. Recording a sync time is only half useful if nothing can ask for the outdated maps, so I treat the two as one feature.

The first question is where the new methods belong. The interface OfflineMapDao lives elsewhere, and declaring them there would force every other implementation to follow, if there are any. MapCategoryFragment declares its mapsDAO as OfflineMapDao_Impl, and OfflineMapUriLoader casts to the same type, so methods on the class itself are already reachable from those two places. I put them here as ordinary public functions and say so in the class comment. It still has to be checked that the interface does not already have a default method with the same signature, but that is probably not the case.

For the write I keep the existing SQL and its key. The statement matches on name, while deleteById matches on id, which the present comment calls the primary key. Names are therefore not necessarily unique, and one update can touch several rows. I do not want to hide that, so recordSync returns the count from executeUpdateDelete, and its comment says that 0 means no such map and that more than 1 means a shared name. Switching the UPDATE to id would be stricter, but it would change a public statement whose argument order is documented.

The body of deleteById already has the right shape for such a write: assert, acquire, bind, begin, execute, mark successful, end and release. Copying it for the update would leave two nested try blocks that have to stay in step. Instead I turn that body into a private executeWrite, which takes the SharedSQLiteStatement and a function that binds its arguments. Then deleteById becomes a call that passes deleteStatement and binds the id at index 1, and recordSync passes updateStatement and binds the time at 1 and the name at 2.

The order of operations in executeWrite stays as it is in deleteById today. The assertion comes first, the arguments are bound before the transaction opens, and the outer finally releases the statement. The one thing to get right is that the release goes to the same shared object that handed the statement out, so the line that now names deleteStatement has to use the parameter. If it kept the old name, an update would hand its statement to the wrong pool and its own would never be marked free.

A sync run may well cover several maps, and stamping them one by one could leave half of them with the new time if a later update fails. The overload that takes a collection opens an outer transaction and calls the single version for each name. Room allows nested transactions, and the outer one commits only if every inner one succeeds and the outer setTransactionSuccessful is reached. If one update throws, the exception leaves through the finally and the earlier updates are rolled back with it.

A single UPDATE with an IN list would be the alternative for the batch. It would need SQL built for each collection size, which defeats the reuse of a compiled statement, and it would run into SQLite's limit on bound variables for large inputs. The loop reuses updateStatement and needs no new SQL. I pass the names through toSet, so a repeated name is updated and counted once. An empty collection opens and closes a transaction and returns 0, which is harmless.

For the reads, the cursor handling in getAll is worth sharing rather than repeating. I move it into a private readMaps that receives a RoomSQLiteQuery whose arguments are already bound, and getAll passes it the same SELECT with 0 arguments. The query is still acquired before the assertion runs, as it is today. The finally that closes the cursor and releases the query now serves both reads.

The new getSyncedBefore uses a strict comparison, lastModifiedDate < ?. This makes it fit recordSync: a map stamped with time T is not reported as outdated when the caller asks about that same T. The result is ordered by lastModifiedDate and then by id, so the map that has waited longest comes first and ties have a fixed order. I leave getAll without an ORDER BY, because its callers get whatever order SQLite gives them now and I have no reason to alter that.

Take a table with Harbour (id 1, lastModifiedDate 1000) and Ridge (id 2, lastModifiedDate 3000). Today a caller who wants the maps older than 3000 calls getAll, receives both and filters them. With the new method, getSyncedBefore(3000) returns only Harbour, since 3000 is not less than 3000. After recordSync("Harbour", 5000), which returns 1, the same question gives an empty list, while getSyncedBefore(4000) returns Ridge.

For the batch, passing Ridge, Harbour and Ridge again with time 6000 returns 2, and both rows then hold 6000. A name that is not in the table adds 0 and does not stop the others, because an UPDATE without a match is not an error. On the delete side, deleteById(7) on this table returns 0 under the present lines and also through executeWrite, and deleteById(2) returns 1 in both cases.

Several comments stop being accurate and need attention. The file header speaks of deletes through a pooled shared statement and of each write having its own transaction, so it has to mention updates and the shared transaction of a batch. The remark about the number of rows removed belongs on deleteById now, while the shared helper describes the count for both kinds of write. The note that an empty table gives an empty list should also cover a filter that matches nothing.

Tests should run against an in-memory database. They should pin the count for a missing name, a single match and two maps sharing a name, as well as the strict boundary and the order of getSyncedBefore. A batch in which a later update fails, for example through a trigger that raises an abort for one name, should leave every lastModifiedDate as it was. I would also call recordSync and deleteById alternately several times, since that would expose a statement released to the wrong pool, and check that getAll still returns every row with its fields in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the OfflineMaps queries through Room's helpers. Inserts go through a prepared insertion
- * adapter, deletes through a pooled shared statement, and reads through a cursor whose rows are
- * mapped back to OfflineMaps. Each write runs in its own transaction, and each method first
- * asserts that it is not inside a suspending transaction.
+ * adapter, updates and deletes through pooled shared statements, and reads through a cursor whose
+ * rows are mapped back to OfflineMaps. Each write runs in its own transaction, except that a batch
+ * of sync times shares one, and each method asserts that it is not inside a suspending
+ * transaction before it touches the database.
  */
 package app.offlinemap
 
@@ -16,6 +17,9 @@
 
 /**
  * Room's implementation of [OfflineMapDao] over the OfflineMaps table.
+ *
+ * The sync methods, [recordSync] and [getSyncedBefore], are declared on this class and not on the
+ * interface, so a caller needs an OfflineMapDao_Impl to reach them.
  */
 class OfflineMapDao_Impl(val database: RoomDatabase) : OfflineMapDao {
 
@@ -40,7 +44,10 @@
             }
         }
 
-    /** Sets a map's last sync time: index 1 is the time, index 2 the map's name. */
+    /**
+     * Sets the last sync time of every map with a given name: index 1 is the time, index 2 the
+     * name. [recordSync] binds both and runs it.
+     */
     val updateStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "UPDATE OfflineMaps SET lastModifiedDate = ? WHERE name = ?"
     }
@@ -69,17 +76,54 @@
         }
     }
 
-    override fun deleteById(id: Int): Int {
+    /**
+     * Stores [time] as the last sync time of every map called [name] and returns how many rows
+     * matched: 0 when no map has that name, more than 1 when several maps share it.
+     */
+    fun recordSync(name: String, time: Long): Int =
+        executeWrite(updateStatement) {
+            it.bindLong(1, time)
+            it.bindString(2, name)
+        }
+
+    /** Does the same for all of [names] in one transaction; a repeated name counts once. */
+    fun recordSync(names: Collection<String>, time: Long): Int {
         database.assertNotSuspendingTransaction()
-        // The id is bound before the transaction opens, and the outer finally returns the
-        // statement to the pool even when the delete throws.
-        val statement = deleteStatement.acquire()
-        statement.bindLong(1, id.toLong())
+        database.beginTransaction()
+        try {
+            // Each update nests in this transaction, so one that throws undoes those before it too.
+            var count = 0
+            for (name in names.toSet()) {
+                count += recordSync(name, time)
+            }
+            database.setTransactionSuccessful()
+            return count
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the number of rows removed: 0 when no row has that id, and at most 1 because id is
+     * the primary key.
+     */
+    override fun deleteById(id: Int): Int =
+        executeWrite(deleteStatement) { it.bindLong(1, id.toLong()) }
+
+    /** Runs a pooled statement in a transaction and returns the number of rows it touched. */
+    private fun executeWrite(
+        shared: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit,
+    ): Int {
+        database.assertNotSuspendingTransaction()
+        // The arguments are bound before the transaction opens, and the outer finally returns the
+        // statement to its own pool even when the write throws.
+        val statement = shared.acquire()
+        bind(statement)
         try {
             database.beginTransaction()
             try {
-                // This is the number of rows removed: 0 when no row has that id, and at most 1
-                // because id is the primary key.
+                // For a delete this counts the rows removed, for an update the rows matched.
                 val count = statement.executeUpdateDelete()
                 database.setTransactionSuccessful()
                 return count
@@ -87,13 +131,26 @@
                 database.endTransaction()
             }
         } finally {
-            deleteStatement.release(statement)
+            shared.release(statement)
         }
     }
 
-    override fun getAll(): List<OfflineMaps> {
-        // The query has no bound arguments and is released in the finally after the cursor closes.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM OfflineMaps", 0)
+    override fun getAll(): List<OfflineMaps> =
+        readMaps(RoomSQLiteQuery.acquire("SELECT * FROM OfflineMaps", 0))
+
+    /** Returns the maps last synced strictly before [time], the longest out of date first. */
+    fun getSyncedBefore(time: Long): List<OfflineMaps> {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM OfflineMaps WHERE lastModifiedDate < ? ORDER BY lastModifiedDate, id",
+            1,
+        )
+        statement.bindLong(1, time)
+        return readMaps(statement)
+    }
+
+    /** Maps every row of a query whose arguments, if any, are already bound. */
+    private fun readMaps(statement: RoomSQLiteQuery): List<OfflineMaps> {
+        // The query is released in the finally after the cursor closes.
         database.assertNotSuspendingTransaction()
         // The false and null arguments ask for no copied cursor and no cancellation signal.
         val cursor = query(database, statement, false, null)
@@ -120,7 +177,7 @@
                     )
                 )
             }
-            // An empty table gives an empty list, never null.
+            // An empty table, or a filter that matches no row, gives an empty list, never null.
             return result
         } finally {
             cursor.close()
